Tapping the restore text on the registration authorization check screen disables that text, the next button and the edit field, then starts the restore request. If the request fails or never answers and the user stays on the screen, nothing here enables those controls again, so the user can neither retry nor enter a code without leaving the screen. If the screen is still open 30 seconds after the tap, it should become usable again. Only controls that the tap disabled should come back; any that were already disabled must stay so. Nothing should fire once the screen is gone.

The click listener on the restore text calls `Enabled(false)` and then `GetViewModel().RestoreInfoCheck()`. `Enabled` is private, and its only call with `true` sits at the end of `onCreateView`. The comment in the listener says the same: only `onCreateView` sets the controls enabled again. So the lock is taken on the assumption that every request ends with the user leaving this screen.

That assumption breaks on failure. If the request is refused, gets lost or simply never answers, the restore text, the next button and the edit field all stay disabled for as long as this view lives. The lock itself is right, because it stops a second request from starting while the first is running. What is missing is a way out of it.

The most direct fix would be to unlock when the view model reports a failure. `RestoreInfoCheck()` is called here without a callback, and its result is not used, so I would have to rely on some signal whose name and behaviour still have to be checked. It would also not help when no answer arrives at all. A time limit held by the fragment covers both cases and depends only on what the fragment already knows. Wrapping the call in a try block is weaker still: it would only catch a failure thrown during the tap, and it could hide a programming error.

I choose 30 seconds, kept as a constant in the companion object. It should be longer than a normal request takes, yet short enough that a stuck user is still there. Whether it exceeds the network limit behind `RestoreInfoCheck()` has to be checked. If a slow request outlives the limit, the user can start another one, which I accept as the lesser problem compared with a dead screen.

Unlocking must not simply call `Enabled(true)`. That would switch on all three controls, including a next button that the base class probably keeps disabled while the input is incomplete. So the lock has to remember which controls it really switched off. `LockControls` keeps only the controls that are enabled at the time of the tap, disables them and stores them in `_locked`. `ReleaseControls` enables exactly those and empties the list.

Take a tap when the restore text and the edit field are enabled but the next button is not. Under the present code all three are disabled after the tap, and they are still disabled 60 seconds later if the user stays. Under the new code all three are also disabled right after the tap, but `_locked` holds only the text and the edit field. At 30 seconds those two become enabled, and the next button stays disabled as it was before.

Now take a user who leaves 10 seconds after the tap, so that the view is destroyed. The pending release must not run 20 seconds later against views that are gone, or against a newly created view of the same fragment. `onDestroyView` therefore cancels the callback and clears `_locked`. It does not enable anything, since those views are finished. A recreated view starts with an empty list and no timer.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the restore text itself. A view that is already detached from its window does not reliably cancel a callback it posted while attached, and by the time `onDestroyView` runs the view may well be detached. With the fragment's own handler, `removeCallbacks` works regardless of the view's state. The listener can also run twice, because `performClick` does not check whether a view is enabled. In that case the second call finds nothing enabled, adds nothing to `_locked` and restarts the 30 seconds, so the first set of controls is still released.

With lock and release as separate steps, the `Enabled(true)` call in `onCreateView` has no purpose left. By its own comment it only reaches the new text, and a freshly built `TextView` is enabled by default, so dropping it changes nothing on screen. The class name and its constructor stay as they are, which matters because a test of the re-registration flow checks that this fragment is the one shown. The release is logged through `eLog.DEBUG`, like the other steps here. I show no message to the user, because that would need a localized text that I cannot assume exists.

A test should tap the restore text and advance the main looper. Just before 30 seconds the controls should be disabled, and at 30 seconds those that were enabled before the tap should be enabled again. A second case should disable the next button first and assert that it stays disabled. A third should destroy the view before the limit, let the time pass and assert that the old views are left untouched.

@@ -8,6 +8,8 @@
 package com.im.stealthtalk.ui.fragments.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
 	eFragmentAuthorizationCheckGeneric<eViewModelRegistrationAuthorizationCheck>(eViewModelRegistrationAuthorizationCheck::class.java)
 {
 	private var _forgot : TextView? = null
+	
+	// The controls that a restore request switched off; only these are switched on again.
+	private val _locked = mutableListOf<View>()
+	private val _lockHandler = Handler(Looper.getMainLooper())
+	private val _lockExpired = Runnable {
+		
+		eLog.DEBUG("eFragmentRegistrationAuthorizationCheck", "[restore] still on screen after the time limit, unlocking controls")
+		ReleaseControls()
+	}
 	
 	override fun onCreateView( _inflater: LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle? ) : View?
 	{
@@ -68,29 +79,48 @@
 					
 					eLog.DEBUG("eFragmentRegistrationAuthorizationCheck", "[onCreateView] text click")
 					
-					// Locks the text, next button and edit field so a second request can't start;
-					// only onCreateView sets them enabled again.
-					Enabled(false)
+					// Locks the text, next button and edit field so a second request can't start.
+					// If the request fails and the user stays here, the time limit unlocks them.
+					LockControls()
 					GetViewModel().RestoreInfoCheck()
 				}
 			}
 			layout.addView(_forgot)
 		}
 		
-		// The fragment's view is not set yet during onCreateView, so this call reaches only the
-		// new text, not the base class's controls.
-		this.Enabled(true)
 		return group
 	}
 	
-	private fun Enabled(enable : Boolean)
+	override fun onDestroyView()
 	{
-		_forgot?.also { it.isEnabled = enable }
-		view?.also {
+		// The locked views go away with this view, so the pending release must not touch them.
+		_lockHandler.removeCallbacks(_lockExpired)
+		_locked.clear()
+		super.onDestroyView()
+	}
+	
+	private fun LockControls()
+	{
+		val controls = listOf(
+			_forgot,
+			view?.findViewById<View>(R.id.fragment_authorization_setup_confirm_next),
+			view?.findViewById<View>(R.id.fragment_authorization_setup_confirm_edit))
+		
+		// A control that is already disabled is not recorded, so the release leaves it disabled.
+		controls.filterNotNull().filter { it.isEnabled }.forEach {
 			
-			(it.findViewById<View>(R.id.fragment_authorization_setup_confirm_next))?.also { clickView -> clickView.isEnabled = enable }
-			(it.findViewById<View>(R.id.fragment_authorization_setup_confirm_edit))?.also { clickView -> clickView.isEnabled = enable }
+			it.isEnabled = false
+			_locked.add(it)
 		}
+		
+		_lockHandler.removeCallbacks(_lockExpired)
+		_lockHandler.postDelayed(_lockExpired, RESTORE_LOCK_TIMEOUT_MS)
+	}
+	
+	private fun ReleaseControls()
+	{
+		_locked.forEach { it.isEnabled = true }
+		_locked.clear()
 	}
 	
 	override fun OnLocalizationUpdated() {
@@ -112,5 +142,7 @@
 	
 	companion object
 	{
+		// How long a restore request may keep the controls locked while the screen stays open.
+		private const val RESTORE_LOCK_TIMEOUT_MS = 30_000L
 	}
 }
